When the order-history top bar is drawn without an order, its title still runs through the order-number format, so the user sees the literal word "null" where a number belongs. A screen should be able to supply its own title text for that case, and it should survive recomposition. Bars with an order, and existing calls that supply no such text, must look exactly as they do now.

The title slot copies the order's number into a one-element argument array and passes it to String.format with the NUMBER_SIGN_1 string. When historyOrderVo is null the argument becomes null, and the formatter writes that as the word "null". The nullable order is a supported state, since the comment on TopBar says so, yet a caller has no say over what the title reads then. TopBar takes only the order, the two click callbacks and the Compose bookkeeping arguments.

I want the caller to provide the text, because the right wording depends on the screen: one may want a general heading, another a loading message. Simply blanking the title or hard-coding a phrase would change every current caller. So I add an overload of TopBar with a nullable noOrderTitle after onActionClick, and keep the present six-argument form delegating to it with null. The order history screen calls that form with an empty action and a defaults value of 0, and a Java test calls it with a null action and 4. Both keep compiling, and changed and defaults travel through untouched.

Inside the title lambda the custom text wins only when the order is null and noOrderTitle is not null; everything else still formats. I read the string resource before that decision rather than inside one branch. That way the composable call happens on every pass, whether or not an order is there, and the branch itself only picks between two plain strings. The cost is one resource lookup whose result goes unused in the custom case, which I accept for the simpler structure.

Suppose the resource were "# %s". An order numbered 1042 gives "# 1042" under the present lines and under the new ones, even if noOrderTitle is "Order history", since the order takes precedence. A null order gives "# null" today; with noOrderTitle set to "Order history" it gives "Order history", and with noOrderTitle null it still gives "# null". That last result is unattractive, but it is what existing calls get now, and changing it is a decision for each screen.

The restart callback matters as much as the title itself. It calls TopBar again with the captured arguments, and if it kept using the six-argument form, the first draw would show the custom text while a later restart of the bar would fall back to the formatted null. It therefore has to hand noOrderTitle on. The file's opening comment and the remark about null orders also need rewording, because the format string is no longer the only source of the title. A test should pin the null order with and without custom text, a real order with custom text supplied, and a recomposition of the bar after which the custom title is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-history top app bar as a composable. The title shows the order number through a
- * format string resource. The navigation slot shows either a back button or an optional action
+ * format string resource, or a title supplied by the caller when there is no order. The
+ * navigation slot shows either a back button or an optional action
  * button. TopBar first gets a back icon painter and modifier from IconHelper and builds bar colors
  * from the primary and white color resources. It then wraps the title and navigation content in
  * remembered composable lambdas and hands both to AppBarKt.TopAppBar. Last, it registers a restart
@@ -50,6 +51,15 @@
      * navigation slot shows. onBackClick must be non-null, while onActionClick is optional.
      */
     public static final void TopBar(HistoryOrderVo historyOrderVo, Function0<Unit> onBackClick, Function0<Unit> onActionClick, Composer composer, final int changed, final int defaults) {
+        TopBar(historyOrderVo, onBackClick, onActionClick, null, composer, changed, defaults);
+    }
+
+    /**
+     * Same bar, with a title of the caller's choice for the time there is no order. noOrderTitle
+     * is ignored while historyOrderVo is non-null. When it is null, a missing order is formatted
+     * into the title as null.
+     */
+    public static final void TopBar(HistoryOrderVo historyOrderVo, Function0<Unit> onBackClick, Function0<Unit> onActionClick, final String noOrderTitle, Composer composer, final int changed, final int defaults) {
         Function0<Unit> actionClick;
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1216159693);
@@ -90,16 +100,24 @@
                     }
                     Object[] formatArgs = new Object[1];
                     HistoryOrderVo order = historyOrderVo;
-                    // A null order still formats the title, with null as its only argument.
+                    // A null order leaves null as the only format argument. It reaches the title
+                    // only when the caller gave no noOrderTitle.
                     if (order != null) {
                         orderNumber = order.number;
                     } else {
                         orderNumber = null;
                     }
                     formatArgs[0] = orderNumber;
-                    // The format string comes from the NUMBER_SIGN_1 resource. Arrays.copyOf
-                    // builds the one-element varargs array.
-                    String title = String.format(StringResources_androidKt.stringResource(R.string.NUMBER_SIGN_1, lambdaComposer, 6), Arrays.copyOf(formatArgs, 1));
+                    // The format string comes from the NUMBER_SIGN_1 resource. It is read on every
+                    // pass, so the composable call does not depend on the branch below.
+                    String titleFormat = StringResources_androidKt.stringResource(R.string.NUMBER_SIGN_1, lambdaComposer, 6);
+                    String title;
+                    if (order == null && noOrderTitle != null) {
+                        title = noOrderTitle;
+                    } else {
+                        // Arrays.copyOf builds the one-element varargs array.
+                        title = String.format(titleFormat, Arrays.copyOf(formatArgs, 1));
+                    }
                     Intrinsics.checkNotNullExpressionValue(title, "format(...)");
                     TextKt.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, lambdaComposer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
@@ -175,7 +193,7 @@
                     // updateChangedFlags(changed | 1) sets the low bit before reuse. defaults is
                     // passed unchanged, and restartActionClick keeps a defaulted action null on
                     // restart.
-                    TopBarViewKt.TopBar(historyOrderVo, onBackClick, restartActionClick, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    TopBarViewKt.TopBar(historyOrderVo, onBackClick, restartActionClick, noOrderTitle, lambdaComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
